When the sync type passed to the constructor is none of the four stream constants, no stream object is created. Construction may still succeed, but the first call that needs the stream fails with a bare NullPointerException that says nothing about the cause. This can be a later toString when the profile is built, setLivenessTimeout, or the library location handling in the constructor itself. Someone debugging a failed synchronization has to work backwards to find the bad sync type. These failures should name the rejected sync type, the accepted stream constants and the operation that was attempted.

The constructor picks a stream parameters object through a chain of four comparisons against HTTP_STREAM, HTTPS_STREAM, TCPIP_STREAM and TLS_STREAM. The chain has no final else, so any other value leaves _stream_parms null. Nothing records which value was passed. The sync type is used only inside the constructor and then forgotten.

Three places then dereference _stream_parms without checking it. The first is still in the constructor: when library_location is not null, it calls _stream_parms.setExtraParameters. The second is toString, which starts with _stream_parms.toString(). The third is setLivenessTimeout, which stores the value in _liveness_timeout and then calls _stream_parms.setLivenessTimeout. With an unknown sync type, each of these throws a NullPointerException. Its stack trace points into this class, but the exception carries no hint that the real mistake was the integer given at construction.

toString is the profile string handed to the native side. The failure may therefore surface far from where the parameters were built, somewhere in the connection's synchronize path. By then, the place that chose the sync type is long gone from the stack. That is the diagnostic gap I want to close. The message should carry the offending value, the values that would have been accepted, and what was being attempted.

I could reject unknown sync types in the constructor outright. That would change behaviour for a caller that builds the object with an odd type and no library location and only reads getters such as getPublications or getUserName. That works today, and I don't want to turn it into a failure. The problem is the quality of the failure where one already happens, not the fact that construction succeeds. So I keep construction permissive and make each existing failure point explain itself.

To do that, the object has to remember the sync type. I add a private final int _sync_type, assigned as the first statement of the constructor. It is assigned before anything that might need it in a message, and it is final because nothing should ever change it. It is only read for diagnostics. It does not enter the profile string, so the text the native side parses stays byte for byte the same for every valid sync type.

The message is built in one private helper, missingStreamMessage, which takes a short phrase naming the operation. It produces text of the form "Cannot <operation>: sync type <value> is not one of HTTP_STREAM (<value>), HTTPS_STREAM (<value>), TCPIP_STREAM (<value>) or TLS_STREAM (<value>), so there are no stream parameters". The constant values come straight from the inherited constants. I use plain string concatenation rather than Integer.toString, so the helper compiles whatever primitive type those constants have. Listing the numbers matters because callers pass plain integers. Someone who sees "sync type 7" needs the accepted numbers next to it to spot a mix-up.

A second private helper, requireStreamParms, returns _stream_parms or throws an IllegalStateException with that message. toString and setLivenessTimeout go through it. IllegalStateException fits there because the object was built in a state that cannot serve those calls. In the constructor the library location case is different: the arguments themselves are inconsistent. So that branch throws an IllegalArgumentException with the same message, built with the operation "set library location" followed by the location. Both paths previously threw an unchecked NullPointerException. Swapping in other unchecked exceptions does not disturb the throws clauses, and the ULjException declarations on setLivenessTimeout stay as they are.

In setLivenessTimeout I fetch the stream before storing the field. Today, with an unknown type, _liveness_timeout is updated and the call then fails, which leaves getLivenessTimeout reporting a value that never reached any stream. With the stream fetched first, a failing call leaves the field at its previous value, 100 by default. For valid types the order makes no difference: the field is stored and the stream receives the same timeout as before. The existing comment that the field only feeds getLivenessTimeout stays true and stays next to the assignment.

Here is an example with a sync type that equals none of the constants, say 99, no library location, publication "P" and subscription "S". Construction succeeds before and after. Calling toString today throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Cannot build the sync profile: sync type 99 is not one of HTTP_STREAM (…)…", followed by each constant with its value and the closing clause. Calling setLivenessTimeout(240) today sets the field to 240 and then throws a NullPointerException. With the new lines it throws an IllegalStateException that starts "Cannot set liveness timeout 240: sync type 99", and getLivenessTimeout still returns 100.

A second example is the same type with library location "/lib". Today the constructor throws a NullPointerException. With the new lines it throws an IllegalArgumentException that starts "Cannot set library location /lib: sync type 99". Both versions throw before _publications and _subscription_name are assigned, so that ordering is unchanged.

For the four valid constants, nothing observable changes. _stream_parms is never null for them, requireStreamParms returns it directly, and toString appends the same stream string followed by ';' and the same options in the same order. getStreamParms still returns the raw field, which means null for an unknown type. I leave it that way because the stream is cast by callers and returning something else would be a larger behavioural change. I document the null in its comment so the caller learns why. The test code obtains the stream only for an HTTP type, so it keeps getting the same object.

Several comments need mending to stay accurate. The file header summarises what the setters and constructor do, and I add a sentence on what happens with an unknown sync type. The constructor's comment says only the four stream constants set _stream_parms. That is still true, but it now also says what the other values lead to. The getStreamParms comment gains the null case. The existing comments on the library location and on the liveness field remain correct as written.

Edge cases are few. A library location that is an empty string is not null, so it takes the same path as before and, for an unknown type, gets the new IllegalArgumentException with an empty location in the text. The message helper reads only _sync_type and static constants, so calling it from the constructor is safe even though most fields are still unset at that point. Nothing in buildAuthParmsArray or the authentication handling is touched, so the file transfer code that shares that helper is unaffected.

Tests should fix the behaviour down for a sync type that none of the constants equals. Constructing without a library location must succeed. toString must then throw IllegalStateException with a message containing the rejected value and all four constant names. setLivenessTimeout must throw IllegalStateException and leave getLivenessTimeout at 100. Constructing with a library location must throw IllegalArgumentException mentioning that location. The existing tests for the four valid types should keep passing unchanged, which confirms the profile text is untouched.

@@ -4,7 +4,9 @@
  * JniSyncProfile helpers, then the authentication parameters as a count and numbered entries. Most
  * setters only store a field that toString reads. setAuthenticationParms also splits its text at
  * once, and setLivenessTimeout also pushes the value into the stream object. The observer and sync
- * result fields have package access, so other classes in the package can reach them.
+ * result fields have package access, so other classes in the package can reach them. A sync type
+ * that is none of the four stream constants leaves no stream object; the calls that need one fail
+ * with a message naming the rejected sync type and the accepted constants.
  */
 package com.sap.ultralitejni17.implementation;
 
@@ -21,10 +23,12 @@
 {
     /**
      * Only the four stream constants set _stream_parms, which toString and setLivenessTimeout both
-     * use.
+     * use. Any other value leaves it null: construction still succeeds unless a library location is
+     * given, and the operations that need the stream fail with a message naming the sync type.
      */
     JniSyncParms(int sync_type, String publication_name, String subscription_name,
             String library_location) {
+        _sync_type = sync_type;
         if (sync_type == HTTP_STREAM) {
             _stream_parms = new JniStreamHTTPParms();
         } else if (sync_type == HTTPS_STREAM) {
@@ -35,6 +39,10 @@
             _stream_parms = new JniStreamTLSParms();
         }
         if (library_location != null) {
+            if (_stream_parms == null) {
+                throw new IllegalArgumentException(
+                        missingStreamMessage("set library location " + library_location));
+            }
             // The library location travels as an extra stream parameter named
             // _stream_library_location, not as a sync option.
             _stream_parms.setExtraParameters("_stream_library_location=" + library_location);
@@ -43,6 +51,31 @@
         // publication.
         _publications = publication_name;
         _subscription_name = subscription_name;
+    }
+
+    /**
+     * Builds the message for an operation that needs the stream object when the sync type matched
+     * none of the four stream constants, so the caller learns the rejected value and the accepted
+     * ones instead of meeting a bare NullPointerException.
+     */
+    private String missingStreamMessage(String operation) {
+        return "Cannot " + operation + ": sync type " + _sync_type
+                + " is not one of HTTP_STREAM (" + HTTP_STREAM
+                + "), HTTPS_STREAM (" + HTTPS_STREAM
+                + "), TCPIP_STREAM (" + TCPIP_STREAM
+                + ") or TLS_STREAM (" + TLS_STREAM
+                + "), so there are no stream parameters";
+    }
+
+    /**
+     * Returns the stream parameters, or fails with a message naming the sync type and the
+     * operation when the constructor was given a type that is none of the stream constants.
+     */
+    private JniStreamTCPIPParms requireStreamParms(String operation) {
+        if (_stream_parms == null) {
+            throw new IllegalStateException(missingStreamMessage(operation));
+        }
+        return _stream_parms;
     }
 
     /**
@@ -65,7 +98,7 @@
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer();
-        result.append(_stream_parms.toString());
+        result.append(requireStreamParms("build the sync profile").toString());
         // The semicolon separates the stream string from the sync options that follow.
         result.append(';');
         // Options follow a fixed order: strings first, then booleans, then the authentication
@@ -163,7 +196,8 @@
 
     /**
      * Returns the stream object itself, so changes made through it show up in later toString
-     * output.
+     * output. Returns null when the sync type given to the constructor was none of the four stream
+     * constants.
      */
     public StreamTCPIPParms getStreamParms() {
         return _stream_parms;
@@ -232,9 +266,11 @@
      * The timeout is handed on to the stream, which writes it as its <code>timeout</code> option.
      */
     public void setLivenessTimeout(int timeout) throws ULjException {
+        // Fetch the stream first, so a failure leaves the stored timeout unchanged.
+        JniStreamTCPIPParms stream = requireStreamParms("set liveness timeout " + timeout);
         // This field only feeds getLivenessTimeout; toString never reads it.
         _liveness_timeout = timeout;
-        _stream_parms.setLivenessTimeout(timeout);
+        stream.setLivenessTimeout(timeout);
     }
 
     public boolean getSendColumnNames() {
@@ -267,6 +303,11 @@
     SyncObserver _observer;
     JniSyncResult _sync_result;
     private JniStreamTCPIPParms _stream_parms;
+    /**
+     * The sync type given to the constructor, kept only so failures can say which type left
+     * _stream_parms unset; toString never writes it.
+     */
+    private final int _sync_type;
     private String _publications;
     private String _subscription_name;
     private String _additional_parms;
